Battery snapshots can carry a wrong charge level. The reported level is taken as a percentage even when the device counts on another scale, and listeners told of the battery right after tracking starts can be given 0. Snapshots should carry a true percentage as soon as tracking begins, and a reading without a usable level should leave the last known one in place, since the lifetime estimates depend on it.

The receiver copies `BatteryManager.EXTRA_LEVEL` straight into `batteryLevel` and then calls `notifyListeners()`. That extra is only meaningful relative to `EXTRA_SCALE`, and the comment beside it admits that the scale is ignored while the lifetime table assumes 0–100. On a device reporting 150 out of 200, the cached level becomes 150, although the battery is at 75 percent. Most devices probably use a scale of 100, which is why this is easy to miss, but nothing in the platform contract promises it.

The second cause is timing. `batteryLevel` starts at 0 and is only written inside `onReceive`, which is delivered after `registerReceiver` has returned. The manager is shared: one listener registers under "energyClean" and another under "notification". If the second arrives after registration but before the first delivery, the snapshot it is sent at once is built from the untouched 0, so it looks like an empty battery. With a device at 62 out of 100, that listener is told 0 now, and corrected only when the broadcast lands.

Battery state is a sticky broadcast, so `registerReceiver` already hands back the current intent, and the present code throws it away. Using that return value fills the cache before registration finishes, with no extra query and no waiting. I considered holding back the immediate snapshot until a broadcast has arrived, but that changes when listeners hear from the manager and leaves them with nothing to show. Both paths go through one small function, so the registration result and later broadcasts are converted identically. Seeding does not notify anyone by itself; `onReceive` still does that.

With the conversion, 150 out of 200 gives 75, and 30 out of 100 stays 30, so devices on the usual scale keep their values. The division is integer division and truncates, so 1 out of 200 yields 0. If the scale extra is absent I assume 100, which keeps the raw level as it is today. A missing or negative level, or a scale that is not positive, leaves `batteryLevel` alone, where today a missing level is written as 0. `onReceive` still notifies in that case, with the last known value. The cache can still be 0 if registration returns no intent and no usable broadcast has come, so the comment on the field needs to say that.

A test should pin down four things: a level of 150 with a scale of 200 reaches listeners as 75; a level with a scale of 100 passes through unchanged; a second listener added before any delivery gets the level from the sticky intent rather than 0; and a broadcast lacking the level extra after a good one repeats the earlier value. A null result from `registerReceiver` should also be covered, since it must be tolerated without an exception.

@@ -48,8 +48,9 @@
      */
     private var batteryReceiver: BroadcastReceiver? = null
     /**
-     * Holds the last value from ACTION_BATTERY_CHANGED and stays 0 until the first broadcast
-     * arrives.
+     * Holds the last known charge as a percentage. Registration seeds it from the sticky
+     * ACTION_BATTERY_CHANGED intent, so an immediate snapshot carries a real level; it stays 0
+     * only while no usable reading has been available.
      */
     private var batteryLevel = 0
 
@@ -108,16 +109,29 @@
     private fun placeholderTuning() {
     }
 
+    /**
+     * Converts the reported level to the 0–100 scale the lifetime table expects. A reading without
+     * a usable level or scale leaves the last known level in place.
+     */
+    private fun updateBatteryLevel(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale
+        }
+    }
+
     private fun registerBatteryReceiver() {
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Reads the raw level extra without dividing by EXTRA_SCALE, so the lifetime table
-                // assumes a 0–100 scale.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                updateBatteryLevel(intent)
                 notifyListeners()
             }
         }
-        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The broadcast is sticky, so registering returns the current battery state at once, while
+        // onReceive only runs later.
+        val current = context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        current?.let { updateBatteryLevel(it) }
     }
 
     private fun unregisterBatteryReceiver() {
